A sales report row keeps its amount, bill count and row number as plain text, and whoever needs them as numbers has to convert them unaided. When the text is missing or malformed, that conversion fails with an error that says nothing about which field, document or row is at fault, and null fails differently from empty text. The row should offer these three values as numbers, and report bad text with one kind of error that identifies the field, document and row. Stored text and the existing getters must behave exactly as now.

The class is a plain holder: setters store whatever text arrives and getters hand it back. For most fields that is enough, but the comments on three of them already admit that text is not the form people need. The amount comment talks about adding rows, the bill count comment warns about parsing, and the row number comment points out that sorting strings puts "10" before "9". Each describes a conversion and then leaves the caller to do it.

The weakness shows when the conversion fails. With amt set to "", a caller who follows the comment and builds a BigDecimal gets a NumberFormatException raised from the text alone. BigDecimal has no idea that the text is an amount, or which document it came from. In a report of many rows, that leaves someone hunting for the bad one.

Null is worse, because it fails in another way. Constructing a BigDecimal from a null String raises NullPointerException, while Integer.parseInt on null raises NumberFormatException. A caller who catches the number error around an amount therefore still falls over on a row whose amount was never set. Every field starts null here, so that is an ordinary state for this object and deserves the same treatment as empty text.

The row is the right place to solve this, since it alone holds the value together with docno and rowno. A general parsing helper elsewhere would need all of those passed in on every call, and callers would soon leave them out. Inside the class, the message can be assembled from fields that are already at hand.

I considered rejecting bad text in the setters instead, which would catch it earlier. That changes what can be stored, though, and the row is meant to carry text as given. The screens that use this class mostly show getter values directly, so a row with an odd amount should still be displayable. Failing only when somebody asks for a number keeps that intact.

I also rule out treating missing text as zero. It would be convenient for summing, but a total that silently skips an unfilled amount looks correct and is not. If a screen wants blank to count as zero, it can make that decision itself by checking the getter first. The row should say that the value is missing and leave the policy to its caller.

So I add three reads, amtValue, billcountValue and rownoValue, beside the accessors they belong to. I avoid the get prefix on purpose. These objects are probably filled by some mapping from server data, and a mapper or serializer that walks getters would otherwise pick up the new reads as properties and could trip over an exception while handling a row that works today.

The amount comes back as a BigDecimal, which is what the present comment recommends and which keeps "12.50" plus "3" at exactly 15.50. The bill count and row number come back as int. The exception type is NumberFormatException throughout, because that is what a caller already expects from failed parsing, and it is unchecked, so nobody is forced to add a throws clause.

Counts need a little more care than Integer.parseInt gives them. Callers already strip trailing zeros from other quantities before showing them, which suggests that whole numbers can arrive with a decimal part. I therefore parse counts through BigDecimal and then take intValueExact. A billcount of "3.0", which Integer.parseInt rejects, reads as 3, while "2.5" is refused instead of being cut down to 2.

Take a row with docno "SO-7" and rowno "4". If amt is "12.5O", ending in a letter, BigDecimal today throws without any mention of the row. Under the new read the message is: amt is not a number in document SO-7, row 4: "12.5O". If amt is null or "", the message is: amt is missing in document SO-7, row 4. Those two cases stop being different exception types.

The identifying fields can themselves be absent. When docno or rowno is null or blank, the message says unknown in that position, so it never prints null or leaves a hole. If rowno is the field being parsed and holds "abc", the text appears twice, once as the row label and once as the offending value. That is slightly redundant but still accurate, and not worth a special case.

Whitespace around a number is trimmed before parsing, so " 12.50 " reads as 12.50, and text made only of spaces counts as missing. The message quotes the untrimmed text, so stray characters remain visible. Grouped text such as "1,234.50" is still refused, because guessing at separators could misread an amount. The underlying exception is attached as the cause, which NumberFormatException only allows through initCause.

Several comments have to move with this. The class header states that no method parses anything, which stops being true, so it should name the three reads and the error they raise. The comments on the amount, the bill count and the row number should point at the new reads in place of telling the caller to parse alone. Getters and setters themselves keep their bodies, so existing users get the same text as before.

Tests should pin the message for a missing and for a malformed amount, including field, document and row, and confirm that null and "" raise the same type. They should check that "3.0" reads as 3, that "2.5" and a value beyond int range such as "3000000000" are refused, and that the cause is present on malformed text. One more case should confirm that getAmt still returns bad text untouched after amtValue has thrown.

@@ -2,10 +2,14 @@
  * Holds one row of a sales report, covering document, customer, product, warehouse, freight, audit
  * and total values. Most fields are private behind getter and setter pairs, while a few such as
  * id, chainid, customerid and mlamtper are public and have no accessors. No constructor is
- * declared, so every field starts null until a setter or direct assignment fills it, and no method
- * parses, formats or derives anything: amounts, quantities and dates stay as the text given.
+ * declared, so every field starts null until a setter or direct assignment fills it. Amounts,
+ * quantities and dates are stored as the text given, and the getters return it unchanged. Only
+ * amtValue, billcountValue and rownoValue parse, and they reject missing or malformed text with a
+ * NumberFormatException that names the field, the document and the row.
  */
 package com.synetec.handscannerupdate.mymodle;
+
+import java.math.BigDecimal;
 
 public class XiaoShouBiaoModle {
 
@@ -16,8 +20,8 @@
     private String name;//业务员,
     private String drawingno;//配件图号,
     /**
-     * Amount as text; adding rows means parsing first, e.g. "12.50" plus "3" gives 15.50 with
-     * BigDecimal, while null or "" throws when parsed.
+     * Amount as text; add rows through amtValue, e.g. "12.50" plus "3" gives 15.50. Null or blank
+     * text is reported there as missing, never counted as zero.
      */
     private String amt;//金额,
     private String prodcode;//物品EAS码,
@@ -176,8 +180,8 @@
     }
 
     /**
-     * Count held as text; Integer.parseInt on "" throws NumberFormatException, so check for empty
-     * text before parsing it.
+     * Count held as text and returned as given, null or empty included; billcountValue reads it
+     * as a number.
      */
     public String getBillcount() {
         return billcount;
@@ -187,6 +191,15 @@
         this.billcount = billcount;
     }
 
+    /**
+     * The bill count as a number; "3.0" reads as 3.
+     *
+     * @throws NumberFormatException if the text is missing, malformed or not a whole number
+     */
+    public int billcountValue() {
+        return parseCount("billcount", billcount);
+    }
+
     public String getTlfreightamt() {
         return tlfreightamt;
     }
@@ -359,6 +372,15 @@
         this.amt = amt;
     }
 
+    /**
+     * The amount as a number, for adding up rows.
+     *
+     * @throws NumberFormatException if the text is missing or malformed
+     */
+    public BigDecimal amtValue() {
+        return parseNumber("amt", amt);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -541,8 +563,8 @@
     }
 
     /**
-     * Row number as text, so sorting by it as strings puts "10" before "9" unless it is parsed
-     * first.
+     * Row number as text, so sorting by it as strings puts "10" before "9"; sort by rownoValue
+     * instead.
      */
     public String getRowno() {
         return rowno;
@@ -550,6 +572,58 @@
 
     public void setRowno(String rowno) {
         this.rowno = rowno;
+    }
+
+    /**
+     * The row number as a number, for sorting.
+     *
+     * @throws NumberFormatException if the text is missing, malformed or not a whole number
+     */
+    public int rownoValue() {
+        return parseCount("rowno", rowno);
+    }
+
+    /**
+     * Parses one field of this row, ignoring surrounding whitespace. The error names the field and
+     * the row, so a bad value can be found in a report of many rows.
+     */
+    private BigDecimal parseNumber(String field, String text) {
+        if (isBlank(text)) {
+            throw new NumberFormatException(field + " is missing in " + describeRow());
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field, text, "is not a number", e);
+        }
+    }
+
+    /**
+     * Like parseNumber, but refuses a fraction or a value too large for int instead of cutting it.
+     */
+    private int parseCount(String field, String text) {
+        BigDecimal number = parseNumber(field, text);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw badNumber(field, text, "is not a whole number within int range", e);
+        }
+    }
+
+    private NumberFormatException badNumber(String field, String text, String problem, Exception cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " " + problem + " in " + describeRow() + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeRow() {
+        return "document " + (isBlank(docno) ? "unknown" : docno)
+                + ", row " + (isBlank(rowno) ? "unknown" : rowno);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
